The line bounds sent to the input method describe each line at its full extent, even when only part of it is on screen. In a field scrolled sideways, or with a line cut off at the top or bottom, the input method is told about text areas the user cannot see, so anything it places or hit-tests against those bounds can land outside the visible text. Let callers opt in to line bounds limited to the visible part of each line, leaving out lines with no visible part. Callers who do not opt in must get exactly what they get today.

The loop that reports line bounds picks a range of lines from the visible rectangle's vertical position and then passes each line's left, top, right and bottom straight to `LineBoundsHelper.addVisibleLineBounds`. The visible rectangle decides which lines are sent, but it has no say in how much of each line is sent. That is the gap: a line counts as visible as a whole as soon as it falls in the range.

The horizontal case is the most obvious. Take a single line running from 0 to 900 across and 0 to 48 down, in a field scrolled so that the visible rectangle is 200 to 500 across and 0 to 48 down. Today the bounds sent are 0, 0, 900, 48. Two thirds of that width is off screen. With clipping on, the bounds become 200, 0, 500, 48, which is the strip the user can actually touch.

The vertical case matters too. Suppose lines are 20 high, all within the visible width, and the visible rectangle runs from 10 to 40. The first line goes out today as 0 to 20; clipped, it goes out as 10 to 20. The second, 20 to 40, is the same either way. The line lookup for the bottom edge at 40 probably lands on the third line, 40 to 60, which merely touches the edge. Today it would be sent in full. Clipped, its top and bottom are both 40, so there is nothing to show and it should be dropped.

I make this opt-in rather than changing the existing behaviour. An input method may reasonably want full line extents, for instance to judge where a line continues past the edge, and existing callers have been getting those. A new public boolean, `lineBoundsClippingEnabled`, sits beside the other enable flags and starts out false like any unset boolean field, so a caller that never touches it keeps the present bounds. It only refines the line bounds, so setting it while `visibleLineBoundsEnabled` is off should have no effect, and its comment says so.

The flag is read into a local together with the other include flags, before the builder is reset. That keeps to the pattern the method already follows, where each option is read up front for the call. Nothing is stored between calls, so switching the flag takes effect on the next update that is sent.

For the clipping itself I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. No conversion is needed: the line range is found by handing the visible rectangle's vertical edges to the paragraph's own line lookup, so the rectangle and the line metrics are already in the same layout coordinates. The clipped values stay in those coordinates, and the matrix set on the builder applies to them as it does to full bounds.

I put this in a small private method, `addClippedLineBounds`, instead of in the loop body. The loop is a `while (true)` whose only exit is the comparison with `lastVisibleLine` after the call. Skipping an empty line with `continue` would jump over that check and could spin forever. Returning early from a helper leaves the loop's control flow alone. The unclipped branch keeps the existing call with the same arguments in the same order.

The test for an empty result needs some care, because the two axes should not be treated alike. A blank line in the middle of the text probably has equal left and right, and it is sent today. A strict horizontal test would drop it even though it is in plain view, so I only discard when left is greater than right. Vertically I discard when top is at or past bottom, since a line that merely touches an edge has no visible height. One consequence is that a line whose end exactly meets the visible left edge is still sent with zero width. I accept that, because it is harmless and telling it apart from a blank line would take an extra rule.

Clipping also tidies up a case the line range cannot handle. The line numbers are clamped to between 0 and `lastLine`, so if the visible rectangle lies wholly below the text, the last line can still be selected. With a last line ending at 60 and a visible top of 100, the clipped top is 100 and the bottom 60, so nothing is sent. Without clipping, that line is still sent as before.

Tests should first pin the default: with the flag unset, the sideways-scrolled example still sends 0, 0, 900, 48. With it set, they should cover the 200 to 500 strip, a first line cut at the top, a line touching the bottom edge being left out, a blank line inside the rectangle being kept, and a skipped line not stopping later ones from being sent. The class comment should also mention the choice, since it describes what goes into the info.

@@ -5,8 +5,9 @@
  * does nothing until all five are set and the input method is active for the view. When it runs,
  * it combines the layout's screen transform with a shift by minus the editor bounds' top-left
  * corner. It then adds the selection, insertion marker, composing-text character bounds, editor
- * bounds and visible line bounds in that order. The builder, matrix and value array are reused on
- * every call.
+ * bounds and visible line bounds in that order. Line bounds cover the full extent of each line
+ * unless lineBoundsClippingEnabled is set, which limits them to the visible rectangle. The
+ * builder, matrix and value array are reused on every call.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
    public boolean composingTextEnabled;
    public boolean editorBoundsEnabled;
    public boolean visibleLineBoundsEnabled;
+   /**
+    * Limits each reported line to the part inside visibleRect and leaves out lines with no part
+    * inside it. When false, every line in the visible range is reported at its full extent, even
+    * where it runs past the edges of visibleRect. Has no effect unless visibleLineBoundsEnabled is
+    * also set.
+    */
+   public boolean lineBoundsClippingEnabled;
    public final BasicTextFieldStateHolder owner;
 
    public CursorAnchorInfoUpdater(BasicTextFieldStateHolder owner, ViewHost host) {
@@ -90,6 +98,7 @@
          boolean includeComposingText = this.composingTextEnabled;
          boolean includeEditorBounds = this.editorBoundsEnabled;
          boolean includeLineBounds = this.visibleLineBoundsEnabled;
+         boolean clipLineBounds = this.lineBoundsClippingEnabled;
          CursorAnchorInfo.Builder builder = this.infoBuilder;
          // The builder is shared across calls, so reset must run before any setter.
          builder.reset();
@@ -192,9 +201,13 @@
             int lastVisibleLine = RangeUtils.coerceIn(multiParagraph.getLineForVerticalPosition(visibleBottom), 0, lastLine);
             if (firstVisibleLine <= lastVisibleLine) {
                while (true) {
-                  LineBoundsHelper.addVisibleLineBounds(builder, layoutResult.getLineLeft(firstVisibleLine),
-                        multiParagraph.getLineTop(firstVisibleLine), layoutResult.getLineRight(firstVisibleLine),
-                        multiParagraph.getLineBottom(firstVisibleLine));
+                  if (clipLineBounds) {
+                     addClippedLineBounds(builder, layoutResult, firstVisibleLine, visibleRect);
+                  } else {
+                     LineBoundsHelper.addVisibleLineBounds(builder, layoutResult.getLineLeft(firstVisibleLine),
+                           multiParagraph.getLineTop(firstVisibleLine), layoutResult.getLineRight(firstVisibleLine),
+                           multiParagraph.getLineBottom(firstVisibleLine));
+                  }
                   if (firstVisibleLine == lastVisibleLine) {
                      break;
                   }
@@ -208,4 +221,26 @@
          this.updateRequested = false;
       }
    }
+
+   /**
+    * Adds the part of one line that lies inside the visible rectangle, in the same layout
+    * coordinates as unclipped line bounds. Adds nothing when no part of the line is inside. Must
+    * only be called on API 34 or later, where visible line bounds are supported.
+    */
+   private static void addClippedLineBounds(CursorAnchorInfo.Builder builder, TextLayoutResult layoutResult,
+         int line, TextRect visibleRect) {
+      MultiParagraph multiParagraph = layoutResult.multiParagraph;
+      // Example: a line spanning 0..900 with a visible rectangle spanning 200..500 is reported as
+      // 200..500.
+      float left = Math.max(layoutResult.getLineLeft(line), visibleRect.left);
+      float top = Math.max(multiParagraph.getLineTop(line), visibleRect.top);
+      float right = Math.min(layoutResult.getLineRight(line), visibleRect.right);
+      float bottom = Math.min(multiParagraph.getLineBottom(line), visibleRect.bottom);
+      // A blank line can have equal left and right, so zero width is kept. A line that only
+      // touches the top or bottom edge has no visible height and is left out.
+      if (left > right || top >= bottom) {
+         return;
+      }
+      LineBoundsHelper.addVisibleLineBounds(builder, left, top, right, bottom);
+   }
 }
